The equalizer only knows peak bands and shelves: any band type that is not a peak or low shelf is treated as a high shelf. There is no way to cut rumble or hiss with a low-pass or high-pass band, so a "LOW_PASS" or "HIGH_PASS" band becomes a high shelf. Support both types in the drawn curve and in the coefficients the player runs, and keep the curve finite where such a filter reaches full silence.

Today `coefficients` has two outcomes. A band whose type is "PEAK" gets the cookbook peaking filter. Everything else goes through the shelf formula, with `sign` set to 1 only for "LOW_SHELF", so every other string is computed as a high shelf. The same coefficients feed both `bandDb`, which draws the curve at 48 kHz, and the player's filter, which asks for them at the device's sample rate. So a band marked "LOW_PASS" or "HIGH_PASS" is both shown and played as a high shelf driven by the band's gain, which is nothing like a pass filter.

The fix belongs in `coefficients`, because both uses go through it. I add two explicit branches before the shelf fallback, using the cookbook low-pass and high-pass biquads. They share the denominator 1 + alpha, -2·cos, 1 - alpha. Low-pass has numerator (1 - cos)/2, 1 - cos, (1 - cos)/2. High-pass has (1 + cos)/2, -(1 + cos), (1 + cos)/2. `alpha` and `cos` are already computed from the band's frequency and q, so q shapes the corner as it should. The gain-derived `a` is simply unused for these types. That is also how a pass filter behaves: it has no boost amount. I keep the trailing shelf code as the fallback for any other string, so existing "PEAK", "LOW_SHELF" and high-shelf bands get exactly the numbers they get now. I could have spelled out "HIGH_SHELF" and rejected unknown types, but that would change what existing presets produce. The new branches only claim the two new names.

The pass filters add a case the peak and shelf filters never had: the response can be exactly zero. The low-pass numerator vanishes at the Nyquist frequency, since b0 - b1 + b2 = 0 there. The high-pass numerator vanishes at DC, since b0 + b1 + b2 = 0. `bandDb` would then return `20 * Math.log10(0)`, negative infinity. `responseDb` sums bands, so one such band would turn the whole total into -Infinity, and the curve code casts that into a float point. I floor the magnitude at 1e-10 before the logarithm, so the worst a band can report is -200 dB. A peak or shelf band only reaches that floor with a cut of about 200 dB, so their curves do not change in practice.

Two examples. A "LOW_PASS" band at 1000 Hz with q 0.707 and gain 0, read at 1000 Hz: today it is a high shelf with a = 1, flat, so `bandDb` gives 0 dB. With the new branch the cookbook low-pass has magnitude q at its corner, about 0.707, which is about -3.01 dB. A "HIGH_PASS" band read at frequency 0: today the high shelf gives a finite level, and a naive pass filter would give -Infinity. With the floor it gives -200 dB.

Callers are unaffected in signature. The curve code passes plotted frequencies and the player passes the device rate to `coefficients`, and both keep getting six doubles in the same order. The player probably normalizes by a0 the same way for every type, which the new arrays fit. The header comment names only peak and shelf filters, so I update it, and I widen the javadoc on `coefficients` to say which types use the gain and that any other type stays a high shelf.

A test should pin a low-pass and a high-pass band at their corner to about -3.01 dB when q is 1/√2. It should check that the low-pass is near 0 dB well below its corner and the high-pass near 0 dB well above. A high-pass read at 0 Hz should return -200 rather than -Infinity. It should also confirm that peak and low-shelf coefficients are bit-identical to before.

@@ -1,7 +1,7 @@
 /*
  * The parametric equalizer's response: the preamp (gain, in hundredths of a dB) plus each band's
- * biquad filter (the audio cookbook's peak and shelf filters at 48 kHz), in dB at a frequency; and
- * a band's filter coefficients at any sample rate, which the player's filter runs.
+ * biquad filter (the audio cookbook's peak, shelf, low-pass and high-pass filters at 48 kHz), in dB
+ * at a frequency; and a band's filter coefficients at any sample rate, which the player's filter runs.
  */
 package unnamed;
 
@@ -32,10 +32,17 @@
         double denominatorRe = a0 + a1 * Math.cos(w) + a2 * Math.cos(2 * w);
         double denominatorIm = -(a1 * Math.sin(w) + a2 * Math.sin(2 * w));
         double magnitude = Math.hypot(numeratorRe, numeratorIm) / Math.hypot(denominatorRe, denominatorIm);
-        return 20 * Math.log10(magnitude);
+        // A pass filter's zero (high-pass at 0 Hz, low-pass at the Nyquist frequency) has no finite
+        // level; hold it at -200 dB so the summed response stays a number the curve can draw.
+        return 20 * Math.log10(Math.max(magnitude, 1e-10));
     }
 
-    /** The band's biquad filter at a sample rate: b0, b1, b2, a0, a1, a2. */
+    /**
+     * The band's biquad filter at a sample rate: b0, b1, b2, a0, a1, a2. Peak and shelf bands boost
+     * or cut by the band's gain; low-pass and high-pass bands ignore the gain, pass one side of the
+     * band's frequency and roll off on the other, with a corner shaped by its q. Any other type is a
+     * high shelf.
+     */
     public static double[] coefficients(Preset band, double sampleRate) {
         double a = Math.pow(10.0, band.gain / 40.0);
         double w0 = 2 * Math.PI * band.frequency / sampleRate;
@@ -44,6 +51,14 @@
         if ("PEAK".equals(band.type)) {
             return new double[] {1 + alpha * a, -2 * cos, 1 - alpha * a, 1 + alpha / a, -2 * cos, 1 - alpha / a};
         }
+        if ("LOW_PASS".equals(band.type)) {
+            double half = (1 - cos) / 2;
+            return new double[] {half, 1 - cos, half, 1 + alpha, -2 * cos, 1 - alpha};
+        }
+        if ("HIGH_PASS".equals(band.type)) {
+            double half = (1 + cos) / 2;
+            return new double[] {half, -(1 + cos), half, 1 + alpha, -2 * cos, 1 - alpha};
+        }
         double root = 2 * Math.sqrt(a) * alpha;
         double sign = "LOW_SHELF".equals(band.type) ? 1 : -1;
         return new double[] {a * ((a + 1) - sign * (a - 1) * cos + root), sign * 2 * a * ((a - 1) - sign * (a + 1) * cos),
